When an ice spear throw has enough power for several spears, they all start from the very same point and fly to the same aim point with only a small random spread. A stronger throw therefore looks much like a single spear. Spears thrown together should leave visibly apart, evenly arranged around the throwing line, and still close in on the point aimed at. This should hold for throws along the look and at a target, in any direction including straight up or down. Spear count, speed, spread, sound and single-spear throws stay as they are.

Both throw paths do the same thing once they have a starting point and an aim point. They loop up to the power cut to a whole number, never below one, and call spawnJutsu with identical coordinates on every pass. Nothing in the loop depends on the index, so the second, third and fifth spear are asked for exactly what the first one is asked for.

The only thing that can separate them is the spread, which the shorter spawnJutsu sets to 0.05. The comment above the look loop leans on that and says the spears fan out slightly. That is a random nudge to the direction, though, not a difference in where they begin. At the moment of the throw the spears sit inside one another, and whatever gap appears later is a matter of luck. Power is meant to show as more spears, and right now it barely does.

A concrete case makes it plain. Say the starting point is (0, 65, 1) and the aim point is (0, 65, 31), with power 2. Today both spears start at (0, 65, 1) and both are sent along (0, 0, 30). With power 3.7 there are three spears, all three again from (0, 65, 1). The only thing a stronger throw changes is how many copies are stacked on that point.

The first remedy the code suggests is a larger spread, since spawnJutsu already has a form that takes one. I don't want that. A larger spread makes the throw less accurate without making it look deliberate, and two spears could still happen to leave on almost the same line. It would also weaken the throw at a target, where the whole purpose is to hit something.

The second option is a true fan, where each spear gets its own angle. That works for a wide sweep but is poor against a target. With an even number of spears, none flies down the middle, and the gap to the target grows with distance. EntityHaku throws at its target with a power of 2.0F, so that caller would get exactly two spears, both aimed to miss on either side. That rules the fan out for me.

So I move the starting points and leave the aim point alone. The spears of one throw sit evenly on a small ring around the throwing line, and every one of them is shot at the same point as before. They are clearly apart when they leave and draw together on the way. Because the ring stands at right angles to the line, each spear also has the same distance to cover, so none is favoured over the others.

In the first example, the two spears now start at (-0.25, 65, 1) and (0.25, 65, 1), with directions (0.25, 0, 30) and (-0.25, 0, 30), both ending at (0, 65, 31). With power 3.7 there are still three spears. One starts at (0, 65.25, 1), and the other two start at a height of 64.875, roughly 0.217 to either side. An odd count begins at the top of the ring and an even count begins at the side, which keeps every arrangement mirrored left to right.

The radius needs some thought. I settle on 0.25 blocks. That puts a pair half a block apart, which is easy to see, while the ring stays narrower than a player, who is 0.6 blocks wide. A wider ring would look bolder, but it would more readily place a spear in a wall the caster is standing against. The radius is fixed whatever the count, so a caller passing a power well above the maximum of 5 gets a crowded ring and not one that grows across the room.

The ring needs a sideways axis and an upward axis, both perpendicular to the line. Sideways comes from the horizontal part of the aim, turned by a quarter, and upward is the cross product of that with the aim. A throw straight up or down has no horizontal part, and dividing by it would yield coordinates that aren't numbers. Below a tiny threshold I use the x axis as sideways, and the ring then lies flat. For a downward aim of (0, -30, 0) the upward axis comes out as (0, 0, -1), so the spears are spaced in x and z as they should be.

The other degenerate case is an aim point that falls on the starting point, which is conceivable only in the target path. There the length is zero. I hold the divisor at the same small threshold, so the offsets stay finite: the ring collapses to a sideways row, but no spear is placed at an invalid position. It is hardly worth more code than that.

A single spear must not shift. When the count is one the offset is zero, so power 0.4, or anything below 2, starts and aims just as it does now. The sound is still played once per throw at the unshifted starting point, ahead of the spears. The speed of 1.5 is written out in both loops today; it becomes one named value shared by the two paths, and the spread still comes from the short spawnJutsu. I keep each path's own starting point, since the request concerns the spacing around it and not where it lies.

Both createJutsu methods hand over to one private method that counts the spears and places them, because keeping two copies of the ring would invite them to drift apart. Neither signature changes, and neither do those of spawnJutsu and playShootSound. EntityIceDome calls those two directly with coordinates of its own, so its spears are not put on a ring. The comment at the top and the class comment describe how spears are thrown, so both have to mention the ring, and the remark about fanning out by spread goes away.

Tests should pin the starting points, since the aim is deliberately unchanged. Power 1 starts exactly on the given point. Power 2 yields two starts 0.5 apart whose midpoint is that point. Powers 3 and 5 yield starts that are all 0.25 from it and lie in a plane perpendicular to the aim. A level aim, a slanted one and both vertical ones should each be covered, with a check that every coordinate is finite. One thing remains to be tried in play: how the ring looks at very short range, where the spears have little room to draw together.

@@ -1,8 +1,10 @@
 /*
  * Defines the ice spear projectile, a colored spike with 5 damage, and the callback that throws
- * it. Both throw paths play one sound, then spawn the spears through spawnJutsu, which places a
- * gravity-free spear and shoots it along the line to its aim point. Power, cut down to a whole
- * number with a floor of one, sets how many spears leave at once. Shards for broken spears come
+ * it. Both throw paths play one sound, then hand over to throwVolley, which spaces the spears
+ * evenly on a small ring around the throwing line and spawns each one through spawnJutsu. That
+ * places a gravity-free spear and shoots it along the line to its aim point, which all spears of
+ * one throw share. Power, cut down to a whole number with a floor of one, sets how many spears
+ * leave at once; a lone spear leaves from the middle of the ring. Shards for broken spears come
  * from the level-only constructor, with a smaller scale and no damage, so they carry no shooter.
  */
 package net.quavivel.entity;
@@ -19,7 +21,7 @@
 
 /**
  * Ice senbon spears (hyoton): pale blue spikes shot at a target; a spear that breaks scatters
- * harmless shards.
+ * harmless shards. Spears thrown together leave in a ring and close in on one aim point.
  */
 public class EntityIceSpear {
 	private EntityIceSpear() {
@@ -59,6 +61,16 @@
 		}
 
 		public static class Jutsu implements ItemJutsu.IJutsuCallback {
+			/** Speed of every spear in a volley. */
+			private static final float VOLLEY_SPEED = 1.5F;
+			/**
+			 * Distance in blocks between the throwing line and each spear of a volley. Kept below half
+			 * the width of a player, so the ring does not reach past the caster's sides.
+			 */
+			private static final double RING_RADIUS = 0.25D;
+			/** Lengths below this are too short to take a direction from. */
+			private static final double MIN_LENGTH = 1.0E-4D;
+
 			@Override
 			public boolean createJutsu(ItemStack stack, LivingEntity entity, float power) {
 				Vec3 look = entity.m_20252_(1.0F);
@@ -68,11 +80,7 @@
 				// Aims at the point 30 blocks further along the look.
 				Vec3 to = from.m_82549_(look.m_82490_(30.0D));
 				playShootSound(entity.m_9236_(), from.f_82479_, from.f_82480_, from.f_82481_);
-				// Power 3.7 throws 3 spears and power 0.4 still throws 1; each spear gets its own
-				// spread, so they fan out slightly.
-				for (int i = 0; i < Math.max(1, (int) power); i++) {
-					spawnJutsu(entity.m_9236_(), entity, from.f_82479_, from.f_82480_, from.f_82481_, to.f_82479_, to.f_82480_, to.f_82481_, 1.5F);
-				}
+				throwVolley(entity, from, to, power);
 				return true;
 			}
 
@@ -80,10 +88,9 @@
 			public boolean createJutsu(LivingEntity entity, LivingEntity target, float power) {
 				Vec3 from = entity.m_20299_(1.0F);
 				playShootSound(entity.m_9236_(), from.f_82479_, from.f_82480_, from.f_82481_);
-				for (int i = 0; i < Math.max(1, (int) power); i++) {
-					spawnJutsu(entity.m_9236_(), entity, from.f_82479_, from.f_82480_, from.f_82481_,
-							target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5D, target.m_20189_(), 1.5F);
-				}
+				// Aims at the middle of the target's height.
+				Vec3 to = new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5D, target.m_20189_());
+				throwVolley(entity, from, to, power);
 				return true;
 			}
 
@@ -97,8 +104,46 @@
 				return 10.0F;
 			}
 
+			/**
+			 * Throws as many spears as the power, spaced evenly on a ring around the starting point
+			 * and all aimed at the same point.
+			 */
+			private static void throwVolley(LivingEntity shooter, Vec3 from, Vec3 to, float power) {
+				// Power 3.7 throws 3 spears and power 0.4 still throws 1.
+				int count = Math.max(1, (int) power);
+				double dx = to.f_82479_ - from.f_82479_;
+				double dy = to.f_82480_ - from.f_82480_;
+				double dz = to.f_82481_ - from.f_82481_;
+				for (int i = 0; i < count; i++) {
+					Vec3 start = from.m_82549_(ringOffset(dx, dy, dz, i, count));
+					spawnJutsu(shooter.m_9236_(), shooter, start.f_82479_, start.f_82480_, start.f_82481_, to.f_82479_, to.f_82480_, to.f_82481_, VOLLEY_SPEED);
+				}
+			}
+
 			public static void playShootSound(Level level, double x, double y, double z) {
 				level.m_6263_(null, x, y, z, SoundEvents.f_11983_, SoundSource.NEUTRAL, 0.8F, 1.4F);
+			}
+
+			/** Offset of one spear of a volley from the line along (dx, dy, dz), at right angles to it. */
+			private static Vec3 ringOffset(double dx, double dy, double dz, int index, int count) {
+				if (count == 1) {
+					return new Vec3(0.0D, 0.0D, 0.0D);
+				}
+				double horizontal = Math.sqrt(dx * dx + dz * dz);
+				double length = Math.max(MIN_LENGTH, Math.sqrt(dx * dx + dy * dy + dz * dz));
+				// A throw straight up or down has no sideways of its own, so the x axis serves.
+				boolean vertical = horizontal < MIN_LENGTH;
+				double rightX = vertical ? 1.0D : -dz / horizontal;
+				double rightZ = vertical ? 0.0D : dx / horizontal;
+				// The ring's upward axis is the cross product of the sideways axis and the aim.
+				double upX = -rightZ * dy / length;
+				double upY = (rightZ * dx - rightX * dz) / length;
+				double upZ = rightX * dy / length;
+				// Odd counts begin at the top and even ones at the side, so left mirrors right.
+				double angle = 2.0D * Math.PI * index / count + (count % 2 == 1 ? Math.PI / 2.0D : 0.0D);
+				double side = Math.cos(angle) * RING_RADIUS;
+				double lift = Math.sin(angle) * RING_RADIUS;
+				return new Vec3(rightX * side + upX * lift, upY * lift, rightZ * side + upZ * lift);
 			}
 
 			/** One spear from (fromX, fromY, fromZ) toward (toX, toY, toZ) at the given speed. */
